Binding the user transaction into a JNDI context that already holds one fails with a NameAlreadyBoundException, so a repeated start against the same naming service stops on a binding that is already right. Binding again should be harmless when the name already holds the same kind of user transaction. If anything else occupies the name, the caller must still get the exception.

bindToJNDI makes a single call, context.bind( JNDI_NAME, this ), and lets every NamingException out. The comment above that call states the limitation openly: bind fails if the name is taken, so the method may be used once per context. That puts the burden on the caller. StartupService binds a fresh TLUserTransaction into the initial context, and a naming service that outlives one start of the server would probably still have the earlier binding when the next start arrives. The failure then reports a conflict where the name already holds what the caller wants there.

The shortest cure would be context.rebind, but that replaces whatever is under the name without a word. If a container or another component has put its own user transaction there, overwriting it could send that component's transactions to the wrong manager, and today's exception is the only sign of the clash. I want to keep that signal. Looking the name up before binding is also possible, but it costs an extra lookup on every normal start and leaves a gap between the check and the bind. So I let bind run first, and only when it throws NameAlreadyBoundException do I look at what is there.

The test for "already right" is an exact class match, not instanceof. ReplicationTransactionHandler extends TLUserTransaction, and a subclass may behave differently, so treating one as a stand-in for the other would hide a real mismatch. TransactionImpl casts the looked-up object to TLUserTransaction, and an exact match with the instance being bound satisfies that cast. Keeping the existing binding is sound for this class because its instances hold no state. Whether the subclass keeps any state still has to be checked before anyone relies on binding it twice.

Take a context whose name holds a TLUserTransaction, and bind a second TLUserTransaction. Under the present lines the caller gets NameAlreadyBoundException; under the new ones the method returns and the first object stays bound. Now let the name hold the string "other". Both versions throw NameAlreadyBoundException, and the new code rethrows the very exception that bind raised. If the follow-up lookup itself fails, or yields null, I count that as not matching, so the caller sees the original conflict and not a secondary lookup error. Any other NamingException from bind is not caught and passes through as it does now.

The Javadoc has to describe the new outcome, and the once-per-context comment has to go because it would be false. Tests should pin down a bind into an empty context, a second bind that leaves the first object in place, a foreign object that still causes NameAlreadyBoundException and is not replaced, a subclass instance under the name that is also refused, and a failing lookup that surfaces the original exception.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -149,18 +150,43 @@
     }
 
   /**
-   * Binds this object to a JNDI context.
+   * Binds this object to a JNDI context. If the name already holds an object of the same class,
+   * that binding is kept and the call has no effect.
    *
    * @param context
    * {@link javax.naming.Context} to bind to
+   * @throws NameAlreadyBoundException
+   * if the name is already bound to any other object
    * @throws NamingException
    * if an error occurs with the naming service
    */
   public void bindToJNDI( Context context ) throws NamingException
   {
-    // Context.bind fails with NameAlreadyBoundException if the name is already bound, so call this
-    // once per context.
-    context.bind( JNDI_NAME, this );
+    try {
+      context.bind( JNDI_NAME, this );
+    }
+    catch( NameAlreadyBoundException e ) {
+      // Instances of this class hold no state, so an earlier one serves just as well. Anything
+      // else under the name is a real conflict and must not be replaced silently.
+      if( !isSameClassBound( context ) ) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the JNDI name holds an object of exactly the class of this object
+   */
+  private boolean isSameClassBound( Context context )
+  {
+    try {
+      Object bound = context.lookup( JNDI_NAME );
+      return bound != null && bound.getClass() == this.getClass();
+    }
+    catch( NamingException e ) {
+      // The binding cannot be read, so the caller reports the original conflict.
+      return false;
+    }
   }
 
 }
